Layout rows only show whether any camera in the layout is active, by graying the title. A user cannot tell how many cameras a layout holds or how many are active without opening it. Each row should show this next to its label.

Today getView fetches the layout's cameras with LoginInfo.getLayoutCameraArray and walks them only until the first camera with non-zero getFlags(). At that point it sets holder.enabled to true and turns the title white. The loop then breaks, so the only thing it learns is "at least one". The title is then set to the bare label. A layout with one active camera out of eight looks the same as one with eight of eight. A layout with three cameras, none active, looks the same as a layout with no cameras at all, since both are gray.

The loop already visits the cameras, so I want it to count instead of stopping early. It will count the active cameras and take the total from cameras.size(). The enabled flag and white colour then depend on the active count being above zero, which gives the same result as the old break. I don't want a separate second pass or another call to LoginInfo just for the counts. The text is set further down, next to the setText(label) call, so the counts have to live in locals that last until then. The title becomes the label followed by active and total in parentheses. I only add the suffix when the layout actually has cameras. If getLayoutCameraArray returns null or an empty list, the row keeps its plain label, so a layout that is only a folder of sublayouts stays as it is.

Here are some examples. "Lobby" with four cameras, one flagged, now reads "Lobby (1/4)" in white; before it read "Lobby" in white. "Parking" with three unflagged cameras reads "Parking (0/3)" in gray instead of "Parking". A layout whose camera list is null still reads just its label in gray.

holder.enabled is still reset to false before the scan and set under the same condition, so LayoutItemClickListener behaves as before. The edit listener receives the PageConfig, not the title text, so the suffix cannot leak into editing. The cost is that the whole camera list is walked on each bind, which is fine for layout-sized lists. A test should check the suffix for a mixed list, for an all-inactive list, and that no suffix appears for null and empty lists.

@@ -97,17 +97,23 @@
 		// state and colour.
 		holder.enabled = false;
 		holder.title.setTextColor(Color.GRAY);
-		// The row is enabled as soon as one camera has a non-zero status
+		// The row is enabled as soon as one camera has a non-zero status. Every camera is counted
+		// so the title can show how many of the layout's cameras are active.
+		int activeCount = 0;
+		int cameraCount = 0;
 		ArrayList cameras = LoginInfo.getLayoutCameraArray(layoutUid);
 		if (cameras != null) {
+			cameraCount = cameras.size();
 			Iterator iterator = cameras.iterator();
 			while (iterator.hasNext()) {
 				if (((Camera) iterator.next()).getFlags() != 0) {
-					holder.enabled = true;
-					holder.title.setTextColor(Color.WHITE);
-					break;
+					activeCount++;
 				}
 			}
+		}
+		if (activeCount > 0) {
+			holder.enabled = true;
+			holder.title.setTextColor(Color.WHITE);
 		}
 		// Rows take one of three looks. At the root (layoutUid 1), every row shows the primary
 		// image in normal type. Below the root, the current layout's own row shows the primary
@@ -127,7 +133,12 @@
 			holder.secondaryImage.setVisibility(View.VISIBLE);
 			holder.title.setTypeface(null, Typeface.NORMAL);
 		}
-		holder.title.setText(label);
+		// Layouts with cameras show "active/total" after the label; others keep the bare label.
+		if (cameraCount > 0) {
+			holder.title.setText(label + " (" + activeCount + "/" + cameraCount + ")");
+		} else {
+			holder.title.setText(label);
+		}
 		// A new listener is bound on every bind, so a reused row's button edits the layout it now
 		// shows.
 		holder.editButton.setOnClickListener(new LayoutEditClickListener(this, layout));
